Change listeners hear about a new colour, transparency or marked text on a markup annotation, but never about new quads. Moving a highlight to other lines takes two calls, and the only notice arrives once the quads have already moved and the text has not, so a listener sees a mixed state.

Real quad changes should be reported like the other properties. It should also be possible to replace lines and text together, with one notice before anything changes and the old lines kept if the text is refused. An annotation with no page should report nothing rather than fail.

A markup annotation is defined by two things that belong together: the quads that mark the lines on the page, and the text those lines cover. The class treats them as unrelated properties. `setQuadPoints` and `setQuadRects` write the geometry, `setMarkedText` writes the string, and nothing ties one to the other. When a user drags a highlight onto a different passage, both have to change, and a caller has no way to say that this is a single operation.

The more serious gap is in notification. `setAlpha`, `setColor` and `setMarkedText` each compare the incoming value with the cached one and call `onAnnotationChanged` when they differ and `needListener` is set. Neither quad setter does anything of the kind. They write to native, refresh the cached arrays and mark the document changed. A listener that relies on this callback never learns that a highlight has moved, although it does learn that its colour has changed.

The timing matters as well. The existing setters call the listener before the native write, so a listener that reads the annotation at that moment sees the old state. That is probably what an undo recorder wants, and I should keep it. It also means that a notice sent too late is not just late: it hands over a state that never should have been observable.

Take a highlight on one line with left 10, top 50, right 100, bottom 40 and text "alpha". Its points are (10,40), (100,40), (10,50), (100,50). The caller moves it to two lines and the text "alpha beta". Today `setQuadRects` runs first and says nothing, and the cache then holds eight points. `setMarkedText` sees that "alpha beta" differs from "alpha" and calls the listener, which finds eight new points beside the old text.

Reversing the two calls does not help. The text notice would then arrive while everything is still old, which is right, but a caller who changes only the quads would still be silent, and a correct result would depend on every caller knowing the order. I want the quad setters to report for themselves, and a separate operation for the combined move.

For the quad setters I compare the new points with the cached `quadPoints` using `Arrays.equals`, and report only if they differ. It copes with a cached array that is null, which counts as a difference. Points have value equality in Android, so applying the same line again stays quiet. In the example, calling `setQuadRects` with the same single rect gives the same four points and no notice, while the two-line version gives eight points and exactly one.

The comparison is exact and sensitive to order. `setQuadRects` always produces left-bottom, right-bottom, left-top, right-top, so an annotation whose stored points use another order will report a change even if its rects look identical. I accept that: the array written to native really is different, and one extra notice does less harm than a missed one. Adding a tolerance would mean choosing a threshold that nothing in this class suggests.

For the combined move I add `setMarkedLines`, taking the rects and the text. It refuses null or empty rects and empty text, the same conditions the separate setters refuse, and it does so before any write. It then reports once if either part differs and writes both. In the example the listener is called once, with four old points and "alpha" still in place, and afterwards the annotation has eight points and "alpha beta".

I considered a general way to batch any setters and hold back notices until the end. That does not fit here, because notices go out before the write, so a delayed one would show the finished state. It would also leave open what happens when a step in the middle fails. Quads and text are the pair that must agree, and an operation for exactly that pair can answer the question of failure.

There are two ways to fail. If native rejects the new quads, nothing has changed and the method returns false. If the quads are accepted and the text is refused, the earlier points and rects are written back, so the highlight does not sit on one passage while naming another. The cached text is updated only after native accepts it. An annotation that had no quads before has nothing to return to, so it keeps the new lines; I state that in a comment. A notice may already have gone out in these cases, but the current setters also report before they know whether the write succeeds.

The native write, the two cache assignments and `markDocumentChanged` are now needed in three situations: points, rects and the restore. I put them in one private method, so the two caches still change together and only on success. The conversion from rects to points becomes a private method too, with its loop untouched. The cached rects are still fresh copies, so callers can go on reusing their own `RectF` objects.

The listener call is written out three times today and would be needed in six places, so it moves into one private method. There I also check `pdfPage`. The quad setters never touch the page at present, and they must not start failing on an annotation that has a listener but no page. Because the check is shared, `setAlpha`, `setColor` and `setMarkedText` also stay silent in that case, where today the page lookup would throw. The conditions for an attached annotation are unchanged, and so is the moment of the call.

Existing callers keep the same signatures and return values. What they will notice is the new notice from the quad setters, so code that calls `setQuadRects` and then `setMarkedText` gets two where it got one, and should move to the combined method. Replaying an undo snapshot should stay quiet, since the shared method still respects `needListener`. `setMarkedLines` does not touch the annotation's own rect, just as `setQuadRects` does not, and its comment says so. Whether native adjusts that rect by itself still has to be checked.

Tests should count notices and record what the listener reads when it is called. The cases are: changed quads give one notice and repeated quads give none; a combined move gives one notice with the old points and old text both visible; a combined move with identical input gives none. With the text write made to fail, the old points and rects must come back and the result must be false. With `needListener` off nothing is reported, and an annotation with no page accepts new quads without throwing.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.bririzo.core.utils.ColorUtils;
+
+import java.util.Arrays;
 
 /**
  * Abstract class that represents a markup annotation.
@@ -175,11 +177,7 @@
      */
     public boolean setAlpha(int alpha) {
         if (alpha != this.alpha) {
-            // Listeners hear only of real changes, and not while an undo snapshot is being
-            // applied.
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this,pdfPage.getPageNum());
-            }
+            reportMarkupChange();
         }
         // 0..255 is mapped to 0..1, so 128 gives about 0.502.
         boolean result = setTransparency(alpha / 255.0f);
@@ -198,9 +196,7 @@
     public boolean setColor(int color) {
         float[] colors = ColorUtils.toFloatArray(color);
         if (color != this.color) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this,pdfPage.getPageNum());
-            }
+            reportMarkupChange();
         }
         // Only red, green and blue are written. Transparency is kept separately through setAlpha.
         boolean result = setRGBColor(colors[0], colors[1], colors[2]);
@@ -221,9 +217,7 @@
         // Null or empty text is rejected without touching the native annotation.
         if (isValid() && !TextUtils.isEmpty(text)) {
             if (!text.equals(this.text)) {
-                if (onAnnotationChanged != null && needListener) {
-                    onAnnotationChanged.onAnnotationChanged(this,pdfPage.getPageNum());
-                }
+                reportMarkupChange();
             }
             this.text = text;
             return markDocumentChangedIf(nativeSetMarkedText(annotPtr, text));
@@ -244,13 +238,10 @@
         // The input is copied so later changes to the caller's array cannot alter the cache.
         // quadPoints and quadRects change only if the native write succeeds.
         PointF[] copiedQuadPoints = CPDFQuadPointsUtils.copy(quadPoints);
-        if (!nativeSetQuadPoints(annotPtr, copiedQuadPoints)) {
-            return false;
-        }
-        this.quadPoints = copiedQuadPoints;
-        this.quadRects = CPDFQuadPointsUtils.buildQuadRects(copiedQuadPoints);
-        markDocumentChanged();
-        return true;
+        if (!Arrays.equals(copiedQuadPoints, this.quadPoints)) {
+            reportMarkupChange();
+        }
+        return writeQuads(copiedQuadPoints, CPDFQuadPointsUtils.buildQuadRects(copiedQuadPoints));
     }
 
     /**
@@ -262,6 +253,48 @@
     public boolean setQuadRects(RectF[] rects) {
         if (!isValid() || rects == null || rects.length <= 0)
             return false;
+        PointF[] quadPoints = toQuadPoints(rects);
+        if (!Arrays.equals(quadPoints, this.quadPoints)) {
+            reportMarkupChange();
+        }
+        return writeQuads(quadPoints, copyQuadRects(rects));
+    }
+
+    /**
+     * Moves the markup to other lines and replaces its marked text as one change. Listeners are
+     * told once, before anything is written. The annotation's own rect is not touched, as in
+     * {@link #setQuadRects(RectF[])}.
+     *
+     * @param rects One rect for each line; if it is null or empty, return false.
+     * @param text The text covered by the lines; if it is null or empty, return false.
+     * @return Return true if both the lines and the text were set; otherwise, return false.
+     */
+    public boolean setMarkedLines(RectF[] rects, String text) {
+        if (!isValid() || rects == null || rects.length <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PointF[] oldQuadPoints = this.quadPoints;
+        RectF[] oldQuadRects = this.quadRects;
+        PointF[] newQuadPoints = toQuadPoints(rects);
+        if (!Arrays.equals(newQuadPoints, oldQuadPoints) || !text.equals(this.text)) {
+            reportMarkupChange();
+        }
+        if (!writeQuads(newQuadPoints, copyQuadRects(rects))) {
+            return false;
+        }
+        if (!markDocumentChangedIf(nativeSetMarkedText(annotPtr, text))) {
+            // The old lines are put back so that lines and text still match. An annotation that
+            // had no quads has nothing to go back to and keeps the new lines.
+            if (oldQuadPoints != null) {
+                writeQuads(oldQuadPoints, oldQuadRects);
+            }
+            return false;
+        }
+        this.text = text;
+        return true;
+    }
+
+    private static PointF[] toQuadPoints(RectF[] rects) {
         int size = rects.length;
         // Each rect becomes four points in the order left-bottom, right-bottom, left-top,
         // right-top. Rect left 10, top 50, right 100, bottom 40 gives (10,40), (100,40), (10,50),
@@ -274,18 +307,43 @@
             quadPoints[i * 4 + 2] = new PointF(rect.left, rect.top);
             quadPoints[i * 4 + 3] = new PointF(rect.right, rect.top);
         }
-        boolean result = nativeSetQuadPoints(annotPtr, quadPoints);
-        if (result) {
-            this.quadPoints = CPDFQuadPointsUtils.copy(quadPoints);
-            int length = rects.length;
-            // Fresh RectF copies are cached so the caller's rects can be reused.
-            this.quadRects = new RectF[length];
-            for (int i = 0; i < length; i++) {
-                this.quadRects[i] = new RectF(rects[i]);
-            }
-            markDocumentChanged();
-        }
-        return result;
+        return quadPoints;
+    }
+
+    /**
+     * Fresh RectF copies are cached so the caller's rects can be reused.
+     */
+    private static RectF[] copyQuadRects(RectF[] rects) {
+        int length = rects.length;
+        RectF[] copiedRects = new RectF[length];
+        for (int i = 0; i < length; i++) {
+            copiedRects[i] = new RectF(rects[i]);
+        }
+        return copiedRects;
+    }
+
+    /**
+     * Writes the quad points to native and, only if that succeeds, replaces both cached arrays.
+     * The arrays are kept as they are, so they must not be shared with a caller.
+     */
+    private boolean writeQuads(PointF[] points, RectF[] rects) {
+        if (!nativeSetQuadPoints(annotPtr, points)) {
+            return false;
+        }
+        this.quadPoints = points;
+        this.quadRects = rects;
+        markDocumentChanged();
+        return true;
+    }
+
+    /**
+     * Called before a real change is written. Listeners hear nothing while an undo snapshot is
+     * being applied, or when the annotation has no page.
+     */
+    private void reportMarkupChange() {
+        if (onAnnotationChanged != null && needListener && pdfPage != null) {
+            onAnnotationChanged.onAnnotationChanged(this,pdfPage.getPageNum());
+        }
     }
 
     private native boolean nativeSetMarkedText(long annotPtr, String value);
